The menu's vertical position is worked out once, when it is built, for the layout where option 0 is hidden. The game later switches the same menu to show option 0 as well. It then paints six rows in a spot sized for five, so the block sits off-centre. The menu should stay centred for whichever rows are actually shown.

Right now the constructor forces `wrapAtZero` to false. It then computes `menuTop` once from the hidden-option formula: `font.getHeight() * (optionCount - 1) + 5 * (optionCount - 2)` is subtracted from `layout.height()` and the result divided by 3. Then `layout.top` is added. `paint` starts at `menuTop + 20` and draws from `start` to `optionCount - 1`, where `start` depends on the current `wrapAtZero`. The game sets `wrapAtZero = true` on the menu for the pause case, so `paint` can draw six rows while the offset was sized for five. The field's own comment admits this: changing the flag later does not move the menu. That is a visible layout flaw, not a design choice anyone relies on.

The formula already has a branch for `wrapAtZero` being true. It just runs at the one moment the flag is guaranteed false, so that branch is dead. Re-running the constructor's calculation whenever the flag is set would need a setter. That would break the callers that assign the public field directly, and the name must stay as it is. The simplest fix is to compute the offset when it is needed. I will replace the stored `menuTop` field with a small private method. `paint` calls it, and it reads the flag as it is at that moment. The two branches collapse into one expression on a row count: `optionCount` when option 0 is shown, `optionCount - 1` when hidden. It uses the same 5 px gap per pair of rows that `paint` advances by, so the two stay consistent.

Take a layout of height 320 with top 0 and, for example, a 16 px font. Today the offset is (320 - (80 + 20)) / 3 = 73 in both modes, so the first row lands at y 93. With the flag true, the sixth row starts at 93 + 5 × 21 = 198. Afterwards, the hidden-zero case still gives 73 and y 93, unchanged. The shown-zero case gives (320 - (96 + 25)) / 3 = 66, so the first row starts at 86 and the six-row block is centred as the formula intends. The worked example in the old comment, height 300 giving 66 for five rows, still holds and moves into the new method's comment.

`handleInput` never touched `menuTop`, so selection and wrapping are unaffected. The "Select" label is drawn at a fixed position and does not move. The constructor keeps setting `wrapAtZero` to false and calling `resetSelection`, so initial state is the same. The field's doc comment becomes false and has to be rewritten to say that position follows the current value. The comment "Start menu middle of the screen" goes along with the addition of `layout.top`, which now lives in the method.

A test should pin the first row's y for both flag values on a fixed layout and font. With the flag false it must match today's position exactly. With it true, the gap above the first row, less the 20 px that `paint` adds, and the gap below the last should be in the same 1:2 ratio the divide-by-three gives.

@@ -14,12 +14,27 @@
     private int selected = 0;
     private Layout layout;
     private Font font = Font.getFont(0, 0, 16);
-    private int menuTop;
     /**
-     * Decides whether option 0 is part of the menu. The constructor sets it false and computes
-     * menuTop from that value, so changing it later does not move the menu.
+     * Decides whether option 0 is part of the menu. The constructor sets it false; paint works
+     * out the menu position from the current value, so the visible rows stay centred when it
+     * changes.
      */
     public boolean wrapAtZero = false;
+
+    private int menuTop() {
+        int rows;
+
+        if (wrapAtZero) {
+            rows = optionCount;
+        } else {
+            // Option 0 is hidden, so one row fewer is laid out.
+            rows = optionCount - 1;
+        }
+
+        // Vertical centring term: rows of font height with 5 px gaps between them. For example,
+        // five rows at height 300 and a 16 px font give (300 - (80 + 20)) / 3 = 66.
+        return layout.top + (layout.height() - (font.getHeight() * rows + 5 * (rows - 1))) / 3;
+    }
 
     public Menu(String[] controls, int optionCount, Layout layout, Font font) {
         options = controls;
@@ -28,17 +43,6 @@
         this.layout = layout;
         this.font = font;
         wrapAtZero = false;
-
-        if (wrapAtZero) {
-            menuTop = (this.layout.height() - (this.font.getHeight() * this.optionCount + 5 * (this.optionCount - 1))) / 3;
-        } else {
-            // Vertical centring term: with 6 options and option 0 hidden, five rows plus four 5 px
-            // gaps. For example, height 300 and a 16 px font give (300 - (80 + 20)) / 3 = 66.
-            menuTop = (this.layout.height() - (this.font.getHeight() * (this.optionCount - 1) + 5 * (this.optionCount - 2))) / 3;
-        }
-
-        /* Start menu middle of the screen */
-        menuTop += this.layout.top;
         resetSelection();
     }
 
@@ -112,7 +116,7 @@
     }
 
     public final void paint(Graphics g) {
-        int y = menuTop + 20;
+        int y = menuTop() + 20;
         int start;
 
         if (wrapAtZero) {
